The goods list adapter has `selectable` and `selectAll` switches with public setters, but neither does anything. Every row hides its check box on each bind, and nothing records which goods are ticked. Screens that want to let a seller pick several goods at once, for example for a batch action, cannot do it with this adapter.

Turning on selection should show a working check box on each row. Select-all should tick or clear everything loaded. The hosting screen should be able to read the ticked goods and learn when the count changes. Leaving selection mode should clear it.

Today `setSelectable` and `setSelectAll` only store their boolean, and nothing else in the class reads either field. The row layout already has a check box, `pickshopping_item_check`, and the holder finds it on inflation. Every bind then runs `v.checkBox.setVisibility(View.GONE)` under the `// 多选` comment without looking at any flag. So the multi-select mode these members point to exists in the layout and in the public surface, but it does nothing. Nothing records a selection, and a caller has no way to ask what was picked.

The feature needs four things. The adapter must keep a selection. It must show and bind the check box when `selectable` is true. It must make `setSelectAll` act on that selection. It must let the host screen read the selection and hear about changes. The fields and setter names stay as they are, because other code may already call them.

First I decide what to store. I could keep a set of positions, but the callers change `list` directly through `getList()`. One screen appends pages with `addAll` and another calls `clear()` before reloading. Positions would then point at different goods after a clear and reload. So I keep the selected `GlobalEnty` objects themselves in an `ArrayList<GlobalEnty>`. That matches the list type already in use and keeps the ticked order. Appending a page leaves the selection alone. Clearing the list leaves stale objects behind, so each call to `getSelectedList()` first runs `retainAll(list)` to drop goods that are no longer present. That is cheaper than making every caller remember to reset the selection.

Next I decide how `setSelectAll` behaves. It could be a live flag, so that goods loaded later also count as selected, but then reading the selection would depend on whether rows had been bound. It would also get awkward as soon as the user unticks one row. Instead, `setSelectAll(true)` copies the current `list` into the selection and `setSelectAll(false)` clears it. Goods appended afterwards arrive unticked, and the setter's comment says so. The `selectAll` field is still written, and unticking any single row sets it back to false, so it keeps meaning "everything was selected and nothing has been unticked since".

`setSelectable(false)` clears the selection and the flag, because a hidden selection that comes back later would surprise the user. Both setters call `notifyDataSetChanged()` so the visible rows redraw with or without check boxes. The comment on `list` says the adapter does not call that method itself. That would now be false, so I narrow it to say the adapter does not call it after callers change the list, which is still true.

The bind step is the part the recycling comment in `getView` warns about. A recycled row keeps whatever state it had, so both branches must set everything. In selection mode the check box becomes VISIBLE, is set checked when the selection contains `item`, and gets a click listener. Outside selection mode it goes GONE and its listener is set to null. I use `setOnClickListener` rather than a checked-change listener. `setChecked` runs on every bind, and a checked-change listener would fire for that programmatic call, ticking or unticking goods as the user scrolls. A click listener fires only on a real tap, and it reads the box's new state from `isChecked()`.

The listener captures the final `item` that `getView` already takes from `list.get(position)`. The comment above that local currently talks about "the click listener", meaning the buy button. Now both the buy listener and the check listener rely on it, so I reword the comment to cover both.

A CheckBox inside a ListView row is focusable by default. Android then stops delivering `onItemClick` for the row, and the hosting screens probably rely on item clicks to open the goods. The check box has been GONE until now, so the problem never showed. Once it is visible it would, so I call `setFocusable(false)` on it once, at inflation. Taps on the box itself still reach its click listener.

The host needs two ways in. `getSelectedList()` prunes the selection and returns a copy, so callers cannot change the adapter's internal list by accident. `toggleSelection(int position)` lets a screen toggle a row from its own item-click handler and then redraw. It does nothing when not selectable, so an existing item-click handler that happens to call it outside selection mode changes nothing. A small `isSelected(int position)` supports it.

For change notices I add a nested listener interface with one method that receives the current count, plus a setter. Every single-row change goes through one package-private helper, `setItemSelected`, which avoids duplicate adds and resets `selectAll` on an untick. The helper and both setters then call a notify method, which prunes the selection before reporting the size, so the count never includes goods that are gone. When no listener is set, nothing happens.

Existing callers are unaffected. They construct the adapter, call `setUserEntity`, set `producturl`, and read and change `getList()`. None of them calls the two setters today, and the rows still hide the check box while `selectable` is false, which is the default. `getItem`, `getItemId`, `getCount` and the buy intent stay exactly as they are.

As an example, take a list holding goods A, B and C. Under the present lines, `setSelectable(true)` followed by `setSelectAll(true)` shows no check box and records nothing. Under the new lines the first call redraws three rows with unticked boxes. The second ticks all three, and `getSelectedList()` gives A, B, C while the listener receives 3. If the user then taps B's box, B drops out, `selectAll` becomes false, the listener receives 2, and the list reads A, C. If the screen then calls `getList().clear()` and adds D and E, the next `getSelectedList()` is empty because A and C are pruned, and D and E show unticked.

Some edge cases remain. Pressing select-all while the list is empty gives an empty selection and a count of 0. If the same object sits in the list twice, select-all copies it twice, but unticking with `remove` takes out only one copy. That case does not arise with freshly parsed pages. In selection mode, `toggleSelection` with a position out of range throws from `list.get`, the same as `getItem` does. A test should pin down several things: selecting survives an `addAll` of a new page, pruning after `clear()`, `setSelectable(false)` emptying the selection, that rebinding a recycled row with `setChecked` does not change the selection, and that the listener count matches `getSelectedList().size()` after each change.

@@ -30,9 +30,15 @@
 
 	/**
 	 * Created empty in the constructor and filled by callers through getList(); the adapter does
-	 * not call notifyDataSetChanged itself.
+	 * not call notifyDataSetChanged after callers change it.
 	 */
 	ArrayList<GlobalEnty> list;
+	/**
+	 * Items ticked in selection mode. Kept as items rather than positions so that pages appended
+	 * to list do not shift the selection; items no longer in list are dropped on read.
+	 */
+	ArrayList<GlobalEnty> selectedList = new ArrayList<GlobalEnty>();
+	OnSelectionChangedListener selectionListener;
 	Context context;
 	String filePath;
 	/**
@@ -44,12 +50,84 @@
 	public boolean selectAll;
 	UserEntity userEntity;
 
+	/**
+	 * Turns selection mode on or off and redraws the rows. Leaving selection mode clears the
+	 * selection.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
-	}
-
+		if (!selectable) {
+			this.selectAll = false;
+			selectedList.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every item currently in the list, or clears the selection. Items added to the list
+	 * afterwards are not ticked.
+	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+		selectedList.clear();
+		if (selectAll) {
+			selectedList.addAll(list);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns a copy of the ticked items, in the order they were ticked, leaving out any that are
+	 * no longer in the list.
+	 */
+	public ArrayList<GlobalEnty> getSelectedList() {
+		pruneSelection();
+		return new ArrayList<GlobalEnty>(selectedList);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedList.contains(list.get(position));
+	}
+
+	/**
+	 * Flips the tick of the item at position, for callers that toggle from a row click. Does
+	 * nothing outside selection mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectable) {
+			return;
+		}
+		setItemSelected(list.get(position), !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	void setItemSelected(GlobalEnty item, boolean selected) {
+		if (selected) {
+			if (!selectedList.contains(item)) {
+				selectedList.add(item);
+			}
+		} else {
+			selectedList.remove(item);
+			selectAll = false;
+		}
+		notifySelectionChanged();
+	}
+
+	void pruneSelection() {
+		selectedList.retainAll(list);
+	}
+
+	void notifySelectionChanged() {
+		if (selectionListener != null) {
+			pruneSelection();
+			selectionListener.onSelectionChanged(selectedList.size());
+		}
 	}
 	
 	public void setUserEntity(UserEntity userEntity) {
@@ -96,6 +174,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.pickshopping_item, null);
 
 			v.checkBox = (CheckBox) convertView.findViewById(R.id.pickshopping_item_check);
+			// A focusable CheckBox inside a ListView row swallows the row's item clicks.
+			v.checkBox.setFocusable(false);
 			v.image = (ImageView) convertView.findViewById(R.id.pickshopping_item_image);
 			v.onSellerImage = (ImageView) convertView.findViewById(R.id.pickshopping_item_onseller);
 			v.buyButton = (ImageView) convertView.findViewById(R.id.pickshopping_item_buy);
@@ -130,15 +210,29 @@
 			v = (ViewHolder) convertView.getTag();
 		}
 
-		// Captured as final so the click listener sends the item of this bind, not of a later one
-		// when the view is recycled.
+		// Captured as final so the buy and check listeners act on the item of this bind, not of a
+		// later one when the view is recycled.
 		final GlobalEnty item = list.get(position);
 
 		// 图片显示
 		ImageLoader2.loadImage(context, item.img_url, v.image);
 
 		// 多选
-		v.checkBox.setVisibility(View.GONE);
+		if (selectable) {
+			v.checkBox.setVisibility(View.VISIBLE);
+			v.checkBox.setChecked(selectedList.contains(item));
+			// A click listener is used rather than a checked-change listener so that the
+			// setChecked above, run on every bind, does not count as a user tick.
+			v.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setItemSelected(item, ((CheckBox) view).isChecked());
+				}
+			});
+		} else {
+			v.checkBox.setVisibility(View.GONE);
+			v.checkBox.setOnClickListener(null);
+		}
 
 		// 描述
 		v.title.setText(StringUtil.formatText(item.good_name));
@@ -257,6 +351,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the number of ticked items whenever the selection changes, for example to update a
+	 * selected-count label or enable a batch action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 	public class ViewHolder {
 		CheckBox checkBox;
 		ImageView image;
